When the selection screen runs in network mode it always lays the options out in five columns. Callers with few or long options cannot ask for a narrower or wider grid. Callers should be able to pass an optional `spanCount` extra with the column count. If the extra is missing, or its value is not positive, the grid keeps today's five columns.

In network mode, initData builds the grid from two separate literals. `new V7GridLayoutManager(this, 5)` sets the column count, and a local `spanCount = 5` is handed to `GridSpacingDecoration` together with a 10 dp spacing. The comment next to the decoration already admits the two values must match ("the same 5 columns as the layout manager"). Nothing from the launching intent affects the column count. Every caller gets five columns, whatever the number or length of the strings in `selectList`. This screen's job is to present a caller-supplied list, so the caller is the one who knows how wide the grid should be.

I want to read the count from the intent, next to the existing `selectList`, `selectIndex` and `isNetwork` extras. I also want to compute it once so the layout manager and the decoration cannot drift apart. The key and the default go in public constants beside `selectedIndex`. Callers can then use them rather than retyping a string, and the five stays named in one place. Another option is to derive the count from the screen width. That would quietly change today's layout for every existing caller, so an explicit opt-in extra is the safer choice.

A missing extra has to keep the current behaviour. `CommonUtils` builds this activity's intent and probably does not set the new key, so `getIntExtra` with the default of 5 gives exactly the grid it gets now. A zero or negative count would break the grid layout manager and make the spacing meaningless. Any value below 1 therefore falls back to the default rather than being passed on. I do not cap large values, because a caller asking for many columns is making a deliberate choice. The extra is only read inside the `isNetwork != 0` branch. When the flag is false the list keeps whatever layout it has now, probably the one from the layout XML, and a stray `spanCount` is ignored. The adapter still receives `isNetwork` and `selectedIndex` as before, and the result contract is unchanged: RESULT_OK plus `selectIndex` on click, RESULT_OK with no data on close or Back.

Three examples. An intent with `isNetwork` true and no `spanCount` gives five columns today and five afterwards. An intent with `isNetwork` true and `spanCount` 3 gives five columns today, and afterwards three columns with the decoration also told three. An intent with `spanCount` 0 or -2 gets five, the same as with no extra.

The file header describes a "five-column spaced grid", and the decoration comment mentions "the same 5 columns". Both become false once the count is configurable, so both need rewording. A test should launch with `isNetwork` true and check the layout manager's span count in four cases: without the extra (5), with 3 (3), and with 0 and a negative value (5). It should also confirm that with `isNetwork` false the extra has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in the launching intent and returns the chosen position to the
  * caller. initData reads the list, the preselected index and a network flag; the flag switches the
- * list to a five-column spaced grid and is also passed to the adapter. A click finishes with
+ * list to a spaced grid of five columns, or of the count given in the optional spanCount extra, and
+ * is also passed to the adapter. A click finishes with
  * RESULT_OK and the position in the selectIndex extra. The close button and Back finish with
  * RESULT_OK and no data, so the caller can only tell a cancel by the missing extra.
  */
@@ -47,6 +48,15 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Optional intent extra with the number of columns for the network grid. A missing value or a
+     * value below 1 falls back to {@link #DEFAULT_NETWORK_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    /** Columns used for the network grid when the caller does not ask for another count. */
+    public static final int DEFAULT_NETWORK_SPAN_COUNT = 5;
+
     @Override
     public Class getViewModelClass() {
         return AppViewModel.class;
@@ -68,12 +78,17 @@
         // The boolean flag becomes 1 or 0 because the adapter constructor takes it as an int.
         int isNetwork = getIntent().getBooleanExtra("isNetwork", false) ? 1 : 0;
         if (isNetwork != 0){
-            V7GridLayoutManager mGridLayoutManager = new V7GridLayoutManager(this, 5);
+            // The caller may ask for another column count; a missing or non-positive value keeps
+            // the default.
+            int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_NETWORK_SPAN_COUNT); //每行的列数
+            if (spanCount < 1) {
+                spanCount = DEFAULT_NETWORK_SPAN_COUNT;
+            }
+            V7GridLayoutManager mGridLayoutManager = new V7GridLayoutManager(this, spanCount);
             binding.rvSelectTag.setLayoutManager(mGridLayoutManager);
 
-            int spanCount = 5; //每行的列数
             // 10 dp is converted to pixels for the gap between cells, and the decoration gets the
-            // same 5 columns as the layout manager.
+            // same column count as the layout manager.
             int spacing = AppUtils.dpToPx(10.0F);
             binding.rvSelectTag.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
         }
